The split-screen state is reported wrongly for windows that are not split. Any window that sits off-centre counts as split, so a small floating window in the middle of the screen comes back as a left/right or top/bottom split. Window bounds with no area, or bounds larger than the display, also come back as a split side. Screens that choose a layout from this value then pick the wrong one. Such windows should report the existing "not split" value, -1. Full-screen windows and real split windows on any of the four sides must keep their present results.

The side is decided in computeDockSide by comparing free gaps. If the gap on the left of the window is smaller than the gap on the right, the answer is 1; if it is larger, the answer is 3. Only when those two are equal does the method look at the gaps above and below and answer 2 or 4. The value -1 is left for a window whose gaps match in both directions.

That test asks whether the window is off-centre, which is not the same as being split. A split window fills the display in one direction and rests against exactly one edge in the other. The present comparison never checks that the window touches any edge, so every off-centre rectangle is given a side.

Take a display of 1080 by 2400 and a floating window with left 200, top 400, right 700 and bottom 1500. The left gap is 200 and the right gap is 380, so the present code answers 1, a left/right split. If the same window is centred horizontally at 290 to 790, both side gaps are 290, the top gap of 400 is smaller than the bottom gap of 900, and the answer becomes 2. Moving a floating window around therefore changes the reported split. With the edge test neither rectangle touches any edge, and both give -1.

Bounds with no area are the second case. The check in getCurrentDockedSide stops only when the bounds are null. A configuration that carries no window information yet probably yields a Rect of all zeros, and that passes the check. Its left gap is 0 and its right gap is 1080, so today it is reported as 1. I want it handled beside the null check, because the meaning is the same: there is no usable window to judge. An all-zero Rect would also fail the edge test, but a zero-width Rect that spans the full height at the left edge would pass it, so the explicit isEmpty check is needed. One side effect is that empty bounds return before any display lookup, just as null bounds do.

The third case is a window that does not fit in the display rectangle. Bounds of 0, 0, 1920, 1080 against the same 1080 by 2400 display give a right gap of minus 840, so the left gap of 0 is larger and the answer is 3. A display rectangle of zero size goes wrong the same way, since every right gap turns negative. Rect.contains settles both at once: it is false when the window reaches outside, and an empty Rect contains nothing. Edge equality alone would not be enough here, because a full-height window from 0 to 1200 touches the left edge and misses the right one, which would look like a 1.

Once those are out of the way, four booleans say which display edges the window touches. If it touches top and bottom, it is a left/right split when it touches only one of the other two edges, giving 1 or 3. If it spans the width but not the height, it is a top/bottom split, giving 2 or 4. Everything else falls through to -1, including the full-screen window that touches all four edges.

Real splits keep their values. A top half of 0, 0, 1080, 1180 has equal side gaps and a top gap of 0 against 1220, so it is 2 today; under the edge test it touches left, right and top but not bottom, and is still 2. On a 2400 by 1080 landscape display, a right half starting at 1220 is 3 both ways. The divider does not matter, because only the outer edges are compared.

I considered keeping the gap comparison and requiring the smaller gap to be zero. That still accepts a floating window dragged against the left edge at part height, so the full span in the other direction has to be part of the rule. Reading the windowing mode from the platform would be more direct, but it means relying on another hidden member, while the bounds already in hand are sufficient. I also leave out a pixel tolerance: split bounds probably meet the display edges exactly, though that is worth checking on devices.

Some limits remain. A letterboxed window pushed against one side at full height has the same shape as a split and still reports one, as it does today. A window covering one quarter of the display changes from 1 or 3 to -1, which is right, since none of the four values describes it. The return description and the class comment need to state the narrower rule.

Tests should pin down the four split sides with a divider gap, the full-screen window, floating windows both off-centre and centred horizontally, a part-height window against one edge, a zero-width Rect, a window larger than the display and an empty display rectangle. Because computeDockSide is private and needs a working Rect, they probably have to run with the Android framework present. The callers I know of use the scaling and locale direction helpers, which this work does not touch.

@@ -3,8 +3,9 @@
  * bounds with the full display size, both fetched by reflection on hidden platform fields and
  * methods. It also reports layout direction and applies a fixed 10% size scale-up.
  * getCurrentDockedSide gets the window bounds from getWindowBounds, builds the display rectangle
- * from display 0's logical size, and hands both to computeDockSide. The reflected Field and Method
- * used for the window bounds are cached in static fields once resolved.
+ * from display 0's logical size, and hands both to computeDockSide, which reports a split only for
+ * a window that fills the display in one direction and rests against one edge in the other. The
+ * reflected Field and Method used for the window bounds are cached in static fields once resolved.
  */
 package com.torviria.core.utils;
 
@@ -37,7 +38,7 @@
 
     /**
      * 获取分屏状态
-     * @return int:    -1 ： 非分屏
+     * @return int:    -1 ： 非分屏（包括全屏、浮动小窗，以及窗口边界无效的情况）
      * 1：左右分屏
      * 2：上下分屏
      * 3：左右分屏 反向,
@@ -48,8 +49,9 @@
         try {
             Rect mAppBounds = DisplayUtils.getWindowBounds(context.getResources().getConfiguration());
 
-            // The bounds could not be read, so the state is reported as not split.
-            if (mAppBounds == null){
+            // The bounds could not be read, or they cover no area, so there is no window to judge
+            // and the state is reported as not split.
+            if (mAppBounds == null || mAppBounds.isEmpty()){
                 return dockSide;
             }
 
@@ -83,21 +85,36 @@
     }
     /**
      * 计算分屏状态
-     *
+     * 分屏窗口在一个方向上铺满屏幕，在另一个方向上只贴住屏幕的一条边，其他窗口均视为非分屏
      */
     private static int computeDockSide(Rect mAppBounds, Rect displayBounds) {
-        // Compares the free gap on each side of the app window. For a display 0..1080 wide with
-        // app bounds left 0 and right 540, the left gap 0 is less than the right gap 540, giving
-        // 1; app bounds 540..1080 give 3. The vertical gaps are compared only when the horizontal
-        // gaps are equal, and a full-screen window with all gaps equal gives -1.
-        if (mAppBounds.left - displayBounds.left < displayBounds.right - mAppBounds.right) {
-            return 1;//左右分屏
-        } else if (mAppBounds.left - displayBounds.left > displayBounds.right - mAppBounds.right) {
-            return 3;//左右分屏 反向
-        } else if (mAppBounds.top - displayBounds.top < displayBounds.bottom - mAppBounds.bottom) {
-            return 2;//上下分屏
-        } else if (mAppBounds.top - displayBounds.top > displayBounds.bottom - mAppBounds.bottom) {
-            return 4;//上下分屏 反向
+        // A window that reaches outside the display, or a display without a size, says nothing
+        // about a split. An empty Rect contains no other Rect, so this check covers both.
+        if (!displayBounds.contains(mAppBounds)) {
+            return -1;
+        }
+
+        boolean touchesLeft = mAppBounds.left == displayBounds.left;
+        boolean touchesTop = mAppBounds.top == displayBounds.top;
+        boolean touchesRight = mAppBounds.right == displayBounds.right;
+        boolean touchesBottom = mAppBounds.bottom == displayBounds.bottom;
+
+        // For a display 0..1080 wide, a full-height window at 0..540 gives 1 and one at 540..1080
+        // gives 3. A full-width window is judged by its top and bottom edges in the same way. A
+        // full-screen window touches all four edges and a floating window does not span the
+        // display in either direction, so both give -1.
+        if (touchesTop && touchesBottom) {
+            if (touchesLeft && !touchesRight) {
+                return 1;//左右分屏
+            } else if (touchesRight && !touchesLeft) {
+                return 3;//左右分屏 反向
+            }
+        } else if (touchesLeft && touchesRight) {
+            if (touchesTop) {
+                return 2;//上下分屏
+            } else if (touchesBottom) {
+                return 4;//上下分屏 反向
+            }
         }
         return -1;
     }
@@ -105,6 +122,7 @@
 
     /**
      * 获取窗口的应用区域边界
+     * 读取失败时返回 null；配置中没有窗口信息时，返回的边界可能是空矩形
      */
     private static Rect getWindowBounds(Configuration configuration) {
         Rect appBounds = null;
